The bounded cache's queue-processing step mixes two jobs: dropping reclaimed entries and evicting to respect the size bound. Its eviction loop counts with a variable that can only ever be zero. Because removeKey shares the step, removing one key from a full cache also evicts an unrelated entry. Eviction should happen only when making room for an insert.

Today processQueue does two things in one body. It drains the reference queue and removes the keys of reclaimed values. Then, if max is positive and instances.size() is at least max, it computes num as max minus the size and loops while num is at least zero, removing entries from the map's iterator. The method comment already says the map never holds more than max entries at that point. That means num is always exactly zero when the branch runs, and the counting loop is a disguised single removal. Because put, removeKey and clear all call processQueue, the eviction also runs in removeKey, where nothing is being inserted.

This produces a real wrong result. Take max 2 and a cache holding keys a and b, with a first in iteration order. Calling removeKey(b) now has processQueue see size 2, compute num as 0, and evict a. Then b is removed, so the cache ends up empty although the caller asked to drop only b. Under the new lines, removeKey(b) only drains the queue and leaves a in place. A put(c) on that same full cache behaves the same before and after: it drains the queue, evicts a, then inserts c, leaving b and c.

I am splitting the two jobs. processQueue keeps the name and only drains the queue, so removeKey and clear still call it unchanged. A new private evictForInsert holds the bound check, and put calls it after processQueue and before inserting. Draining first matters, because reclaimed entries then free room before anything live is evicted. Inside evictForInsert I replace the num loop with one check of it.hasNext() followed by one next and one remove, which is what the old loop did in the only case it could reach. I considered keeping one method with a flag, but two small methods with one caller pattern each read more plainly than a boolean parameter. The header comment says processQueue enforces the bound, so it needs mending to say that only put does, just before inserting. The old method comment moves to the new method in reworded form.

Edge cases. A max of zero or less, as create() gives, still skips the bound entirely. With a positive max the branch only runs when the size is at least max, so the map is non-empty and the hasNext check cannot fail. The old loop would have done nothing for a size above max. That case cannot arise, because only put inserts and it always makes room first. A put that replaces an existing key on a full cache still evicts the first entry before replacing. That quirk is unchanged and is out of scope here. clear still drains after clearing, so stale queued references from the old entries are discarded as before.

A test should fill a cache created with max 2, call removeKey on one key, and check that size() is 1 and the other key is still returned by get. A second test should check that a put on a full cache leaves size() at max.

@@ -2,8 +2,8 @@
  * Caches values behind soft references, so the garbage collector may reclaim them, with an
  * optional bound of max entries. Each SoftValue remembers its key and is registered on one shared
  * reference queue. processQueue runs before put and removeKey and after clear; it drains that
- * queue to drop entries whose values were reclaimed, then enforces the bound. get also drops an
- * entry it finds cleared and returns null.
+ * queue to drop entries whose values were reclaimed. Only put enforces the bound, just before it
+ * inserts. get also drops an entry it finds cleared and returns null.
  */
 package ru.lanbetor.svace.util.containers;
 
@@ -44,9 +44,7 @@
 	}
 
 	/**
-	 * Each put runs this before inserting one entry, so the map holds at most max entries here. At
-	 * size max, num is therefore 0 and the loop removes exactly one entry, the first in the map's
-	 * iteration order. A max of zero or less, as create() gives, means no bound.
+	 * Drops the entries whose values the garbage collector has reclaimed.
 	 */
 	private void processQueue() {
 		while (true) {
@@ -58,17 +56,20 @@
 			}
 			instances.remove(val.getKey());
 		}
+	}
 
+	/**
+	 * Makes room for one more entry. Only put inserts, and it runs this first, so the map holds at
+	 * most max entries here; at size max the first entry in the map's iteration order is evicted.
+	 * A max of zero or less, as create() gives, means no bound.
+	 */
+	private void evictForInsert() {
 		if (max > 0 && instances.size() >= max) {
-			int num = max - instances.size();
 			Iterator<Map.Entry<Key, SoftValue<Key, Value>>> it = instances.entrySet().iterator();
-			for (; num >= 0; num--) {
-				ShorthandUtils.check(it.hasNext());
-				it.next();
-				it.remove();
-			}
+			ShorthandUtils.check(it.hasNext());
+			it.next();
+			it.remove();
 		}
-
 	}
 
 	public static <Key, Value> SoftCache<Key, Value> create(int max) {
@@ -99,6 +100,7 @@
 	@Override
 	public void put(Key key, Value value) {
 		processQueue();
+		evictForInsert();
 		instances.put(key, createValue(key, value));
 	}
 
